The color picker dialog shows the starting color in the old-color swatch next to the new one, but that swatch is only a picture. If a user drags the hue strip or the saturation/value square and then wants the original color back, the only way is to cancel the dialog and open it again. Dragging back by hand rarely lands on the exact starting hue, saturation and value. Tapping the old-color swatch should put the picker back to the color it opened with: both cursors, the square's gradient and the new-color swatch. The dialog should stay open so the user can keep adjusting or press Ok.

Today the constructor converts the starting color into hsv with Color.colorToHSV. It paints both oldColor and newColor with that color and seeds viewSatBri with the starting hue. After that, only the two touch listeners change hsv. The hue strip writes hsv[0] and the square writes hsv[1] and hsv[2], and each one repaints newColor from getColor. The oldColor view gets a background color and nothing else, so the starting color can be seen but cannot be brought back. The values are floats derived from touch positions and clamped to the measured view sizes. A user who wants to undo exploration would have to hit one exact pixel per component, and one pixel may not even map back to the original float.

The natural place for an undo is the swatch that already shows the original color. I will give oldColor a click listener. On a tap, it restores hsv from the starting color and refreshes everything that depends on hsv. The dialog stays open, so the user can go on adjusting or press Ok. Ok then reports the restored color through the existing getColor path.

The refresh has to mirror what the constructor and the global layout listener do together. hsv must be refilled with Color.colorToHSV. viewSatBri needs setHue(getHue()) so its gradient matches the hue again. updateHueCursor and updateSatBriCursor must both run, because a reset can move both cursors at once, unlike a single touch. newColor must be repainted. I will put these steps in one small private method that takes the color, rather than inlining them in the listener. The sequence reads as a single operation, and it sits next to the two cursor updaters it relies on.

The listener needs the starting color. The constructor parameter color is never reassigned, so the simplest option is to declare it final and let the anonymous listener capture it. I prefer that to a new field. It matches how the file already uses anonymous inner classes that capture view, and the old-style source level that style implies may need the explicit final. Adding final to a parameter does not change the signature callers compile against, so the existing call new ColorPickerDialog(this, Color.BLACK, listener) is unaffected.

For the new-color swatch I will repaint with the original color itself, not with getColor(). That makes a reset look exactly like the dialog did when it opened, where newColor was set from color. As a result, a starting color with alpha shows the same translucent swatch after a reset as at opening. The value reported on Ok still comes from getColor and stays opaque, exactly as today.

Take the black starting color as an example. It gives hsv of 0, 0 and 0. Suppose the user drags the strip of a 300-pixel-high hue view to y = 75, so hue becomes 270. Then they touch a 200 by 200 square at x = 50 and y = 150, so saturation and value become 0.25 each. Today newColor stays at that dark violet until the dialog is closed. With the change, a tap on oldColor sets hsv back to 0, 0, 0. updateHueCursor computes y = 300 - 0 = 300, which equals the height and so is moved to 0, the top of the strip. updateSatBriCursor places the target at x = 0 and y = 200, the bottom-left corner. newColor turns black again, and Ok reports Color.HSVToColor of 0, 0, 0, which is opaque black.

The edge cases are mild. A tap can only happen after the dialog is shown and laid out, so the measured sizes the cursor updaters read are real, as in the touch handlers. Setting a click listener makes the view clickable, so nothing else has to change in the layout. Repeated taps are harmless because the method writes absolute values. The header comment describes the old-color swatch as only keeping the starting color, so it has to mention the tap as well.

A test should pin down three things. After arbitrary touches on both views, a click on oldColor must restore hsv to the values Color.colorToHSV gives for the starting color. It must leave newColor painted with that color. Pressing Ok afterwards must pass the restored opaque color to onColorSelected, while the dialog stays showing between the tap and the button press.

@@ -4,7 +4,8 @@
  * two touch handlers. The vertical hue strip writes hsv[0], and the saturation/value square writes
  * hsv[1] and hsv[2]. After each touch, the matching cursor is moved through its layout margins and
  * the new-color swatch is repainted from hsv, while the old-color swatch keeps the starting color.
- * Callers construct the dialog, then call show.
+ * Tapping the old-color swatch puts hsv, both cursors and the new-color swatch back to the starting
+ * color without closing the dialog. Callers construct the dialog, then call show.
  */
 package ua.telratro.calls.color;
 
@@ -51,7 +52,7 @@
 	 */
 	final float[] hsv = new float[3];
 
-	public ColorPickerDialog(Context context, int color,
+	public ColorPickerDialog(Context context, final int color,
 			ColorPickerListener listener) {
 		this.listener = listener;
 
@@ -72,6 +73,14 @@
 		viewSatBri.setHue(getHue());
 		oldColor.setBackgroundColor(color);
 		newColor.setBackgroundColor(color);
+
+		// Tapping the old-color swatch discards the changes made so far and returns the picker to
+		// the starting color; the dialog stays open.
+		oldColor.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetToColor(color);
+			}
+		});
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -255,6 +264,20 @@
 
 	}
 
+	/**
+	 * Puts hsv, the square's hue, both cursors and the new-color swatch back to the given color.
+	 * The swatch shows the color itself, as it did when the dialog opened.
+	 */
+	private void resetToColor(int color) {
+		Color.colorToHSV(color, hsv);
+
+		// update view
+		viewSatBri.setHue(getHue());
+		updateHueCursor();
+		updateSatBriCursor();
+		newColor.setBackgroundColor(color);
+	}
+
 	public void show() {
 		dialog.show();
 	}
